The Glock model repeats its rotation values, its box origin and its barrel size as bare literals across many parts. Comments warn that five parts must carry the same -10 degree angle, that pi/2 appears with both signs, and that Barrel 2 copies the Barrel's size. Nothing but those comments keeps the parts in step, so one missed edit would tilt or resize a single part. Give each shared value a single named definition that the parts use. The rendered model must not change, and the comments must describe the new arrangement.

Today the constructor sets every part with literal numbers. The rail, hammer base and hammer in gunModel, and both magazine parts in ammoModel, each get field_78808_h = -0.17453294F. The Barrel, the Ejector and the two slide barrel parts get -1.57079633F, and Gun Base 2 gets the positive 1.57079633F. Top Gun alone uses -0.2443461F. Twelve func_78790_a calls pass -17F as their second argument. The Barrel in gunModel and Barrel 2 in slideModel both pass the size 4, 42, 6.

The file is aware of this. Comments point out that the -0.17453294F on five parts "must be edited together to stay matching", that 1.57079633F is pi/2 with mixed signs, and that Barrel 2 copies the size and rotation of gunModel[4]. These comments are the only thing linking the parts. If someone retunes the grip rake on the Rail and forgets the Magazine Base, the model quietly renders with a crooked magazine, and nothing points to the cause. The numbers carry no hint of what they mean either. A reader has to work out that -0.17453294 radians is about -10 degrees.

I want each shared value defined once, under a name that says what it is. I will add private static final constants next to textureX and textureY. GRIP_ANGLE holds -0.17453294F. TOP_GUN_ANGLE holds -0.2443461F, which is about -14 degrees. QUARTER_TURN holds 1.57079633F. BOX_ORIGIN_Y holds -17F. BARREL_WIDTH, BARREL_HEIGHT and BARREL_DEPTH hold 4, 42 and 6. Every part that uses one of these values will use the constant instead. The negative quarter turns are written as -QUARTER_TURN, so one constant covers both signs, just as the old comment describes.

Top Gun is the only user of its angle. I still name it, so that every field_78808_h line in the class reads as a name and not as a mix of names and bare literals. That keeps the rule simple: no rotation in this class is a bare number.

The code itself suggests another option: compute the angles with Math.toRadians, for example (float) Math.toRadians(-10). That would read well, but it does not give the same bits. Math.toRadians(-10) is -0.17453292519943295, and the float nearest to it need not be the float written as -0.17453294F. The two may well differ by an ulp. The same worry applies to (float) (Math.PI / 2) against 1.57079633F. A hard rule of this change is that the model renders exactly as before, so I keep the literals and only move them into one place. The constant comments give the degree values for readers.

I also considered a helper method that takes a part, its size, its position and its rotation, and makes all three calls. That would collapse three lines per part into one. But it would reshape the whole constructor, and it would need special cases for the slide parts that use a 0F origin and for the parts that never set field_78808_h. The problem at hand is duplicated values, not long lines, so constants fix it with the least disruption. Keeping the calls as they are also leaves the order of func_78790_a, func_78793_a and field_78808_h assignments untouched. The class header describes that order, and that description stays true.

Two cases need care. First, slideModel 0 to 2 pass 0F, 0F, 0F to func_78790_a, not -17F. They must keep the literal 0F and must not use BOX_ORIGIN_Y. The existing comment above them singles them out, and I will reword it to say that all other parts pass BOX_ORIGIN_Y. Second, gunModel[3] and slideModel 0 to 2 set no field_78808_h at all. I leave them that way and do not assign a 0F rotation, so those parts stay exactly as built.

The barrel constants tie only gunModel[4] and slideModel[4] together. slideModel[3], the Barrel Hole, has a different size (1, 38, 5) and stays literal. The two barrels still differ in their second func_78793_a argument, -29F against -33F. That difference is a position, not a shared value, so it stays literal. The comment on slideModel[4] will say that it shares the BARREL_* size and the -QUARTER_TURN rotation of gunModel[4] and differs only in that offset.

Comments need mending. The two-line note on gunModel[0] about editing five parts together becomes false once they share GRIP_ANGLE, and so does the pi/2 note on gunModel[4]. Both go away, and their content moves to the Javadoc on the constants. That Javadoc lists which parts use GRIP_ANGLE and which use QUARTER_TURN with which sign. I will also add a sentence to the class header saying that rotations, the box origin and the barrel size come from named constants. The attach point comment and the texture size comment are unaffected. The texture size comment still correctly counts fifteen ModelRendererTurbo constructors.

Two examples show the values stay the same. Gun Base 2 today gets field_78808_h = 1.57079633F. Afterwards it gets QUARTER_TURN, the same float literal, so the value is identical. The Ejector today gets -1.57079633F. Afterwards it gets -QUARTER_TURN. Negating a float is exact, so -QUARTER_TURN has the same bits as the literal -1.57079633F. Likewise the Magazine Base gets GRIP_ANGLE, which is -0.17453294F, and the Barrel's box becomes func_78790_a(0F, BOX_ORIGIN_Y, 0F, BARREL_WIDTH, BARREL_HEIGHT, BARREL_DEPTH, 0F). That evaluates to (0F, -17F, 0F, 4, 42, 6, 0F), exactly as before.

The constants are private and static, so nothing outside the class can come to rely on them. The fields that ModelGun probably reads (gunModel, ammoModel, slideModel, the attach points, gunSlideDistance, animationType) keep their names and values. textureX and textureY stay package-private instance fields with the same values.

A test can pin this down. Build a ModelGlock and compare field_78808_h on every gunModel, ammoModel and slideModel part to the previous literals, using exact float equality. Check that gunModel[3] and slideModel 0 to 2 still have the default rotation. The test should also check that the box size of gunModel[4] equals that of slideModel[4], so any future change to one barrel size without the other is caught.

@@ -4,7 +4,8 @@
  * and animationType. Each array is sized first, and each slot gets a new ModelRendererTurbo built
  * with this model and the shared texture size. Only then is each part given its func_78790_a and
  * func_78793_a values and, for some, a field_78808_h value. translateAll and flipAll run last,
- * after every array and field is set.
+ * after every array and field is set. Rotations, the shared box origin and the barrel size come
+ * from named constants at the top of the class, so parts meant to match cannot drift apart.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -22,6 +23,24 @@
     int textureX = 1024;
     int textureY = 1024;
 
+    /**
+     * Shared Z rotations in radians, kept as the exact float literals the parts have always used.
+     * GRIP_ANGLE (about -10 degrees) tilts the Rail, Hammer Base, Hammer and both magazine parts.
+     * TOP_GUN_ANGLE is about -14 degrees. QUARTER_TURN is pi/2 to eight decimals; the Barrel,
+     * Ejector, Barrel Hole and Barrel 2 use it negated, while Gun Base 2 uses it positive.
+     */
+    private static final float GRIP_ANGLE = -0.17453294F;
+    private static final float TOP_GUN_ANGLE = -0.2443461F;
+    private static final float QUARTER_TURN = 1.57079633F;
+
+    /** Second func_78790_a argument of every part except slideModel 0 to 2, which pass 0F. */
+    private static final float BOX_ORIGIN_Y = -17F;
+
+    /** Box size shared by the Barrel in gunModel and Barrel 2 in slideModel. */
+    private static final int BARREL_WIDTH = 4;
+    private static final int BARREL_HEIGHT = 42;
+    private static final int BARREL_DEPTH = 6;
+
     public ModelGlock()
     {
         gunModel = new ModelRendererTurbo[8];
@@ -34,44 +53,40 @@
         gunModel[6] = new ModelRendererTurbo(this, 225, 1, textureX, textureY); //Gun Base 2
         gunModel[7] = new ModelRendererTurbo(this, 329, 1, textureX, textureY); //Ejector
 
-        gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 6, 0F); //Rail
+        gunModel[0].func_78790_a(0F, BOX_ORIGIN_Y, 0F, 7, 8, 6, 0F); //Rail
         gunModel[0].func_78793_a(-8.5F, 1F, -3F);
-        // The value -0.17453294F is repeated on gunModel 0, 2 and 5 and on both ammoModel parts,
-        // so those five must be edited together to stay matching.
-        gunModel[0].field_78808_h = -0.17453294F;
-        gunModel[1].func_78790_a(0F, -17F, 0F, 11, 21, 5, 0F); //Top Gun
+        gunModel[0].field_78808_h = GRIP_ANGLE;
+        gunModel[1].func_78790_a(0F, BOX_ORIGIN_Y, 0F, 11, 21, 5, 0F); //Top Gun
         gunModel[1].func_78793_a(-5F, -12F, -2.5F);
-        gunModel[1].field_78808_h = -0.2443461F;
-        gunModel[2].func_78790_a(0F, -17F, 0F, 4, 4, 4, 0F); //Hammer Base
+        gunModel[1].field_78808_h = TOP_GUN_ANGLE;
+        gunModel[2].func_78790_a(0F, BOX_ORIGIN_Y, 0F, 4, 4, 4, 0F); //Hammer Base
         gunModel[2].func_78793_a(-7F, -2F, -2F);
-        gunModel[2].field_78808_h = -0.17453294F;
-        gunModel[3].func_78790_a(0F, -17F, 0F, 15, 2, 3, 0F); //Top Gun 2
+        gunModel[2].field_78808_h = GRIP_ANGLE;
+        gunModel[3].func_78790_a(0F, BOX_ORIGIN_Y, 0F, 15, 2, 3, 0F); //Top Gun 2
         gunModel[3].func_78793_a(4F, -4F, -1.5F);
-        gunModel[4].func_78790_a(0F, -17F, 0F, 4, 42, 6, 0F); //Barrel
+        gunModel[4].func_78790_a(0F, BOX_ORIGIN_Y, 0F, BARREL_WIDTH, BARREL_HEIGHT, BARREL_DEPTH, 0F); //Barrel
         gunModel[4].func_78793_a(18F, -29F, -3F);
-        // 1.57079633F is pi/2 to eight decimals; gunModel 4 and 7 use the negative value, while
-        // gunModel 6 uses the positive one.
-        gunModel[4].field_78808_h = -1.57079633F;
-        gunModel[5].func_78790_a(0F, -17F, 0F, 8, 3, 4, 0F); //Hammer
+        gunModel[4].field_78808_h = -QUARTER_TURN;
+        gunModel[5].func_78790_a(0F, BOX_ORIGIN_Y, 0F, 8, 3, 4, 0F); //Hammer
         gunModel[5].func_78793_a(-11F, -10F, -2F);
-        gunModel[5].field_78808_h = -0.17453294F;
-        gunModel[6].func_78790_a(0F, -17F, 0F, 8, 2, 3, 0F); //Gun Base 2
+        gunModel[5].field_78808_h = GRIP_ANGLE;
+        gunModel[6].func_78790_a(0F, BOX_ORIGIN_Y, 0F, 8, 2, 3, 0F); //Gun Base 2
         gunModel[6].func_78793_a(34F, -21F, -1.5F);
-        gunModel[6].field_78808_h = 1.57079633F;
-        gunModel[7].func_78790_a(0F, -17F, 0F, 4, 6, 4, 0F); //Ejector
+        gunModel[6].field_78808_h = QUARTER_TURN;
+        gunModel[7].func_78790_a(0F, BOX_ORIGIN_Y, 0F, 4, 6, 4, 0F); //Ejector
         gunModel[7].func_78793_a(19F, -32F, -2F);
-        gunModel[7].field_78808_h = -1.57079633F;
+        gunModel[7].field_78808_h = -QUARTER_TURN;
 
         ammoModel = new ModelRendererTurbo[2];
         ammoModel[0] = new ModelRendererTurbo(this, 145, 1, textureX, textureY); //Magazine
         ammoModel[1] = new ModelRendererTurbo(this, 289, 1, textureX, textureY); //Magazine Base
 
-        ammoModel[0].func_78790_a(0F, -17F, 0F, 7, 21, 3, 0F); //Magazine
+        ammoModel[0].func_78790_a(0F, BOX_ORIGIN_Y, 0F, 7, 21, 3, 0F); //Magazine
         ammoModel[0].func_78793_a(-3F, -9F, -1.5F);
-        ammoModel[0].field_78808_h = -0.17453294F;
-        ammoModel[1].func_78790_a(0F, -17F, 0F, 11, 3, 5, 0F); //Magazine Base
+        ammoModel[0].field_78808_h = GRIP_ANGLE;
+        ammoModel[1].func_78790_a(0F, BOX_ORIGIN_Y, 0F, 11, 3, 5, 0F); //Magazine Base
         ammoModel[1].func_78793_a(-8F, 9F, -2.5F);
-        ammoModel[1].field_78808_h = -0.17453294F;
+        ammoModel[1].field_78808_h = GRIP_ANGLE;
 
         slideModel = new ModelRendererTurbo[5];
         slideModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); //Slide
@@ -81,7 +96,7 @@
         slideModel[4] = new ModelRendererTurbo(this, 265, 1, textureX, textureY); //Barrel 2
 
         // slideModel 0 to 2 are the only parts in this class whose first three func_78790_a
-        // arguments are 0F, 0F, 0F; all others pass 0F, -17F, 0F. Parts 0 and 1 share every
+        // arguments are 0F, 0F, 0F; all others pass 0F, BOX_ORIGIN_Y, 0F. Parts 0 and 1 share every
         // argument except the third func_78793_a value, 1F versus -2F.
         slideModel[0].func_78790_a(0F, 0F, 0F, 1, 4, 1, 0F); //Slide
         slideModel[0].func_78793_a(-3F, -34.25F, 1F);
@@ -89,14 +104,14 @@
         slideModel[1].func_78793_a(-3F, -34.25F, -2F);
         slideModel[2].func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F); //Ejector 2
         slideModel[2].func_78793_a(33F, -34.25F, -0.5F);
-        slideModel[3].func_78790_a(0F, -17F, 0F, 1, 38, 5, 0F); //Barrel Hole
+        slideModel[3].func_78790_a(0F, BOX_ORIGIN_Y, 0F, 1, 38, 5, 0F); //Barrel Hole
         slideModel[3].func_78793_a(17F, -33.25F, -2.5F);
-        slideModel[3].field_78808_h = -1.57079633F;
-        // Copies the func_78790_a sizes (4, 42, 6) and the field_78808_h value of gunModel[4], and
-        // differs only in the second func_78793_a argument: -33F against -29F, a shift of 4.
-        slideModel[4].func_78790_a(0F, -17F, 0F, 4, 42, 6, 0F); //Barrel 2
+        slideModel[3].field_78808_h = -QUARTER_TURN;
+        // Shares the BARREL_* box size and the -QUARTER_TURN rotation of gunModel[4], and differs
+        // only in the second func_78793_a argument: -33F against -29F, a shift of 4.
+        slideModel[4].func_78790_a(0F, BOX_ORIGIN_Y, 0F, BARREL_WIDTH, BARREL_HEIGHT, BARREL_DEPTH, 0F); //Barrel 2
         slideModel[4].func_78793_a(18F, -33F, -3F);
-        slideModel[4].field_78808_h = -1.57079633F;
+        slideModel[4].field_78808_h = -QUARTER_TURN;
 
         // Each component is a multiple of 1/16, for example 1.875 = 30/16 and 2.0625 = 33/16. No
         // stockAttachPoint is set here, unlike in ModelHCAR.
